The exhibitor and product screen tests only ever look at a screen that has just been opened. Android may destroy a screen left in the background and build it again from its saved state when the user returns, and nothing here would notice if that lost the user's place. Please cover that return for the exhibitor detail, the filtered exhibitor list, the product detail and the image gallery: the same exhibitor, the same filter, the same product, and the image the user had swiped to rather than the one first opened. Existing checks stay as they are.

The gap is spelled out in the comment on open: the controller is dropped, so no activity is ever paused or destroyed within a test. The method builds the activity, runs setup() and hands back only the activity. From there a test can look at the views, but it has no handle left for taking the screen through the rest of its life.

That matters because on Android a stopped activity can be destroyed to free memory, and when the user comes back the system creates a new instance from the original intent and the bundle the old one saved. A screen can be right on its first creation and wrong on its second. The fault then shows up only for people who switch away and return.

The first need is therefore a controller that a test can hold on to. I split the building step out of open into start, which returns the controller after setup(), and let open call start and take the activity from it. Callers of open get what they get today, an activity that has been through create, start and resume. Its comment has to be narrowed, since the claim about never pausing or destroying now holds only for activities opened that way.

The second need is the return itself, which is rebuild. It reads the intent from the running activity, takes the controller through pause, stop, saveInstanceState and destroy, and then builds a fresh activity of the same class from that intent with setup(state). Reading the intent from the activity, not asking the test to pass it again, mirrors what the system does and removes a chance of the two intents drifting apart.

I considered leaning on a configuration change, such as a rotation, but that path lets an activity carry objects in memory from the old instance to the new one. A screen that keeps its place only in such an object would pass. Destroying the first activity outright leaves only the intent and the saved bundle, which is the harsher case and the one the task describes. The cost is that these tests say nothing about what is retained across a rotation, and I word the comments so they do not claim otherwise.

The gallery is the clearest example. Its intent carries imagesPosition 2, and the existing check confirms that the pager opens at 2. Suppose the user then swipes to the first image, so getCurrentItem() is 0. As things stand no test reaches the point where the screen comes back. With the new test the pager is set to 0, the activity is rebuilt from an intent that still says 2, and the assertion expects 0. A gallery that let the intent win on every creation would answer 2 and fail.

That is why the test moves the pager before rebuilding. If it stayed at 2, the intent alone would put the new pager at 2, and the assertion would hold even if the saved state were thrown away. The same thinking applies to the product detail, where nothing in the intent names a page: I move its pager to 1, because a freshly built pager starts at 0 and so 0 would prove nothing. I also compare the title with the one shown before, so the page is known to belong to the same product.

I expect both pagers to pass without any change to the screens. ViewPager saves its current item and restores it, either at once or when an adapter is set later, provided the view has an id, and both are found by R.id.pager. What could defeat it is an activity that applies its starting position again after the state has been restored. The screens probably set it during creation, which comes earlier, but that should be confirmed by running the tests; a failure there would be a genuine finding and not a reason to soften the check.

For the exhibitor list, the intent carries "bri" as its query, and the fragment tagged ExhibitorsFragment should hold "bri" under filterText. On a rebuild the fragment manager recreates the fragment with its arguments, and the activity may or may not also add one itself. Either way the lookup by tag has to find a fragment whose filter is still "bri". I do not assert how many fragments there are, because the task is about what the user gets back, and a count would tie the test to how the activity manages them.

For the exhibitor detail I open exhibitor 2102, remember the name on the screen, rebuild and compare. Comparing against the first screen keeps the test about the return and not about the synced data. It does have one trap: two blank names are equal. So the test first asserts that the remembered name has a length above zero. The name is read before rebuild is called, because afterwards the old activity is destroyed and its views should not be consulted.

I keep these as separate tests and do not append a rebuild to the existing ones. A failure then names the screen that lost its place, and the current first-open checks keep their meaning. The two pager screens share a test because they make the same claim about the same kind of view. The screens reached through the navigator stay as they are: the task does not ask for them, and their setup involves started intents that would only blur the point here.

The remaining changes are small. Bundle needs an import beside Looper, and the comment at the top of the file, which explains how the screens are built, should mention that some are rebuilt from saved state. Everything else rests on the controller's own lifecycle calls, so no new dependency comes in and no production code is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the exhibitor and product activities from the intents their callers
  * would send, then check what the views show. Each test starts with the same synced data, and the
  * ids used here depend on it: 2101, 2102 and 2201 exist and 99 does not. Most screens are built
- * straight from a hand-made intent through open. The last test instead asks the ScreenNavigator
+ * straight from a hand-made intent through open. Some are also destroyed and rebuilt from their
+ * saved state, as the system does with a screen left in the background, to check that the user's
+ * place is kept. The last test instead asks the ScreenNavigator
  * for a destination, takes the intent that navigate started from the shadow application, and
  * builds the activity from that intent.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -58,11 +61,26 @@
 
     /**
      * setup() takes the activity through create, start and resume before it is returned. The
-     * controller is dropped, so no activity is ever paused or destroyed within a test.
+     * controller is dropped, so an activity opened here is never paused or destroyed within a test.
      */
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return start(type, intent).get();
+    }
+
+    /** Like open, but hands back the controller, for a test that goes on to rebuild the activity. */
+    private static <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from the same intent and the state the old one
+     * saved. Nothing else is carried over, so whatever the new one shows came from those two.
+     */
+    private static <T extends android.app.Activity> T rebuild(ActivityController<T> controller, Class<T> type) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type, intent).setup(state).get();
     }
 
     @Test
@@ -85,6 +103,19 @@
         error.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void exhibitorDetailShowsTheSameExhibitorOnceRebuilt() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<ExhibitorDetailActivity> controller = start(ExhibitorDetailActivity.class,
+                new Intent(app, ExhibitorDetailActivity.class).putExtra("exhibitorId", 2102L));
+        String name = ((TextView) controller.get().findViewById(R.id.exhibitor_name)).getText().toString();
+        // Two blank names would also be equal below.
+        assertTrue(name.length() > 0);
+
+        ExhibitorDetailActivity rebuilt = rebuild(controller, ExhibitorDetailActivity.class);
+        assertEquals(name, ((TextView) rebuilt.findViewById(R.id.exhibitor_name)).getText().toString());
     }
 
     @Test
@@ -118,6 +149,17 @@
     }
 
     @Test
+    public void exhibitorListKeepsItsFilterOnceRebuilt() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<ExhibitorsListActivity> controller = start(ExhibitorsListActivity.class,
+                new Intent(app, ExhibitorsListActivity.class).putExtra("query", "bri").putExtra("type", "all"));
+
+        ExhibitorsListActivity rebuilt = rebuild(controller, ExhibitorsListActivity.class);
+        ExhibitorsFragment fragment = (ExhibitorsFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("ExhibitorsFragment");
+        assertEquals("bri", fragment.getArguments().getString("filterText"));
+    }
+
+    @Test
     public void productDetailShowsTheMainImageBeforeTheGalleryAndTheGalleryOpensAtAnImage() {
         Application app = ApplicationProvider.getApplicationContext();
         ProductDetailActivity detail = open(ProductDetailActivity.class,
@@ -133,6 +175,28 @@
         // imagesPosition is zero-based, so 2 opens the pager at the third of the three image names
         // passed.
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void productDetailAndGalleryReturnToTheImageSwipedToOnceRebuilt() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<ProductDetailActivity> detail = start(ProductDetailActivity.class,
+                new Intent(app, ProductDetailActivity.class).putExtra("idCBA", 2101L).putExtra("idCBAProduct", 2201L));
+        String title = detail.get().getTitle().toString();
+        // A new pager starts at 0, so only the saved state can bring page 1 back.
+        ((ViewPager) detail.get().findViewById(R.id.pager)).setCurrentItem(1);
+        ProductDetailActivity rebuiltDetail = rebuild(detail, ProductDetailActivity.class);
+        assertEquals(title, rebuiltDetail.getTitle().toString());
+        assertEquals(1, ((ViewPager) rebuiltDetail.findViewById(R.id.pager)).getCurrentItem());
+
+        ActivityController<ProductDetailImagesActivity> gallery = start(ProductDetailImagesActivity.class,
+                new Intent(app, ProductDetailImagesActivity.class).putExtra("idCBA", 2101L).putExtra("productName", "Small Cell")
+                        .putStringArrayListExtra("imagesArray", new ArrayList<>(Arrays.asList("front.png", "side.png", "back.png")))
+                        .putExtra("imagesPosition", 2));
+        // The intent still asks for image 2 on the rebuild. The image swiped to must win over it.
+        ((ViewPager) gallery.get().findViewById(R.id.pager)).setCurrentItem(0);
+        ProductDetailImagesActivity rebuiltGallery = rebuild(gallery, ProductDetailImagesActivity.class);
+        assertEquals(0, ((ViewPager) rebuiltGallery.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /** The exhibitors tab's "see all" opens the event's partner exhibitors; a partner's products open from
